On the account deletion screen, the back button always closes the whole screen, even when the user has followed a link away from Twitter's sign-in page, for example to password help. They then have to start the deletion again just to get back to the sign-in form.

When the user is on another page reached from the sign-in page, back should return them to the sign-in page. From the sign-in page itself, back should close the screen as it does today. Once Twitter has confirmed the sign-in and deletion is under way, back should also keep closing the screen.

The fragment shows Twitter's sign-in in a WebView, and the user can navigate inside that page. eventOnBackClicked knows nothing about this. It checks that the parent is a Navigator, hides the keyboard and calls finish, whatever page the WebView is on. The sign-in page probably links to password help and similar pages, so one tap on such a link leaves the user with a back button that drops the whole deletion flow.

The WebView already holds what I need. copyBackForwardList returns the visited entries and the index of the current one, and goBackOrForward moves by a signed number of entries. I therefore have no need to record URLs in the client, where a second list could drift away from the real history.

The obvious alternative is canGoBack followed by goBack, one page per press. I decide against it because an intermediate page that forwards itself by script would send the user straight on again, and the back button would never get past it. It would also step from a refreshed sign-in page to whatever came before it, possibly an older sign-in page with a stale request token. Jumping directly to the most recent sign-in page avoids both problems. The cost is that a user three pages deep in password help cannot go back a single page, which I accept because signing in is the purpose of this screen.

To recognise the sign-in page, I compare paths. Both loadUrl calls in initWebView build the address from ApiClient.twitterBaseUrl, the literal path oauth/authenticate and the oauth_token query. I move that path into a private constant, so that the address being loaded and the address being searched for cannot diverge. The check uses Uri.parse(url).path and endsWith, so the query, including the token, plays no part, and neither does the host. An address without a path gives null, which orEmpty turns into a string that does not match.

Take a history of two entries, with paths /oauth/authenticate and /account/help, and the second one current. Today a press closes the screen. With the new lookup, currentIndex is 1, the entry at index 1 does not match and the entry at index 0 does, so the result is 0 - 1, or -1, and the WebView returns to the sign-in page. A second press finds a match at the current index, gets 0 and closes the screen.

With paths /oauth/authenticate, /account/help and /account/help/email, and the last one current, the result is -2, so a single press skips the middle page. If the history holds two sign-in pages because the request token was refreshed, the downward loop meets the newer one first. An empty history has currentIndex -1, so the loop body never runs and the result is 0, which closes the screen as today. The same holds when the server redirects the first load and no entry ends in the sign-in path: the user gets the present behaviour and nothing worse.

The stage after sign-in needs separate care. When the callback carries a non-blank verifier, getTwitterAccessToken starts the chain that deletes the account, and the WebView stays on its current page because handleUrl returns true. Moving that page back to a sign-in form while the deletion runs would suggest that nothing has happened yet. I therefore add a verifierReceived flag, which is set just before the chain starts and makes the lookup return 0, so back still closes the screen at that point. initWebView resets the flag, because each fresh load of the sign-in page needs its own verifier. A blank verifier leaves the flag alone and still shows the error dialog.

In eventOnBackClicked, a negative step count hides the keyboard and moves the WebView; anything else calls finishLogin. The existing comment says that this function closes the screen the same way finishLogin does, so calling it directly replaces the duplicated block. The first half of that comment no longer holds for every press, so the comment has to describe both outcomes. The BtnReturn event stays after the branch and is logged for every press, since the user pressed the same button in both cases.

Nothing changes for the containers that open this screen: they call newInstance with the token and the reason, and its signature and the two argument keys stay as they are. The new constant is private. The Uri import is probably already there, since the class handles callback addresses with Uri.parse, and the WebView history types need no import because they are inferred.

A test should pin down the step count for four histories: empty, sign-in page current, one page beyond it and two pages beyond it, expecting 0, 0, -1 and -2. It should also cover two sign-in entries with a help page after the second, where the newer entry must win, and a help page with verifierReceived set, where the screen must close. What still has to be checked by hand is how a page that fails to load appears in the history, and whether Twitter accepts the same request token when its page is shown again.

@@ -5,7 +5,8 @@
  * verifier is exchanged for an access token, the account is deleted with the stored reason, and
  * then the user is logged out. If Twitter redirects to its mobile home instead, a fresh request
  * token is fetched and the page reloads. A failure at any step shows a dialog whose button leaves
- * the screen through finishLogin.
+ * the screen through finishLogin. The back button returns to the sign-in page when the user has
+ * followed a link away from it, and closes the screen otherwise.
  */
 package com.dorritor.circle.ui.setting.delete.twitter
 
@@ -69,10 +70,19 @@
      * to 0.
      */
     private var reason: Int = 0
+    /**
+     * True from the moment a usable verifier starts the deletion calls until the sign-in page is
+     * loaded anew; while it is true, the back button no longer moves the WebView.
+     */
+    private var verifierReceived: Boolean = false
 
     companion object {
         const val KEY_OAUTH_TOKEN = "key_oauth_token"
         const val KEY_REASON = "key_reason"
+        /**
+         * Path of the sign-in page, used both to load it and to find it in the WebView history.
+         */
+        private const val SIGN_IN_PATH = "oauth/authenticate"
         /**
          * The two keys written here must match the reads in onCreateView; both fields are set only
          * when arguments exist, so the fragment should be created through this method.
@@ -204,9 +214,11 @@
             // Only a device whose manufacturer and model join to exactly "samsungSCV37" sends the
             // Accept-Language header; every other device loads the same URL without extra headers.
             if (Build.MANUFACTURER + "" + Build.MODEL == "samsungSCV37")
-                this.loadUrl(ApiClient.twitterBaseUrl + "oauth/authenticate?oauth_token=" + oauthToken, customHeaders)
+                this.loadUrl(ApiClient.twitterBaseUrl + SIGN_IN_PATH + "?oauth_token=" + oauthToken, customHeaders)
             else
-                this.loadUrl(ApiClient.twitterBaseUrl + "oauth/authenticate?oauth_token=" + oauthToken)
+                this.loadUrl(ApiClient.twitterBaseUrl + SIGN_IN_PATH + "?oauth_token=" + oauthToken)
+            // A fresh sign-in page needs a verifier of its own.
+            verifierReceived = false
             // Enable Javascript
             this.settings.javaScriptEnabled = true
             this.settings.textZoom = 100
@@ -220,15 +232,43 @@
     }
 
     /**
-     * Closes the screen the same way finishLogin does, but the analytics event is logged even when
-     * the parent is not a Navigator.
+     * Compares only the path, so the host and the request token in the query do not matter.
+     */
+    private fun isSignInPage(url: String?): Boolean {
+        return url != null && Uri.parse(url).path.orEmpty().endsWith(SIGN_IN_PATH)
+    }
+
+    /**
+     * Returns the negative number of history steps from the current page to the latest sign-in
+     * page. It is 0 when the WebView should stay where it is: the sign-in page is already showing,
+     * the history holds none, or the deletion calls have started.
+     */
+    private fun stepsToSignInPage(): Int {
+        if (verifierReceived) return 0
+        val history = ui.webView.copyBackForwardList()
+        val currentIndex = history.currentIndex
+        for (index in currentIndex downTo 0) {
+            if (isSignInPage(history.getItemAtIndex(index)?.url)) {
+                return index - currentIndex
+            }
+        }
+        return 0
+    }
+
+    /**
+     * Returns the WebView to the sign-in page if the user has left it, and otherwise closes the
+     * screen through finishLogin. The analytics event is logged in both cases, even when the
+     * parent is not a Navigator.
      */
     internal fun eventOnBackClicked() {
-        (parentFragment as? Navigator)?.let {
+        val steps = stepsToSignInPage()
+        if (steps < 0) {
             activity?.also { safeActivity ->
                 safeActivity.hideKeyboard(requireActivity())
             }
-            finish()
+            ui.webView.goBackOrForward(steps)
+        } else {
+            finishLogin()
         }
 
         // Analytics log
@@ -297,10 +337,12 @@
                         // A null verifier does nothing, yet still returns true; a blank one shows
                         // the login-failed dialog.
                         viewModel.getOauthVerifierFromUrl(it)?.also { oauthVerifier ->
-                            if (oauthVerifier.isNotBlank())
+                            if (oauthVerifier.isNotBlank()) {
+                                verifierReceived = true
                                 getTwitterAccessToken(oauthVerifier)
-                            else
+                            } else {
                                 showErrorDialog()
+                            }
                         }
                         return true
                     }
